The streaming texture can only take whole frames. Every update rewrites the full texture at offset 0,0, even when only a small part of the picture changed. Callers with partial updates, such as a video overlay or a region that repaints, must still push the whole frame. A 1920x1080 frame is over 8 MB for each update. The texture should also accept a rectangle written into the already allocated texture at a given position. Both paths should reject a pixel buffer too small for the stated size with a clear error, instead of handing it to the device.

Today `upload` is the only way in. It checks that the size is positive, creates the texture if none exists or the size differs from the stored `width` and `height`, and then writes the pixels through `writeToTexture`. That call always passes zeros for the offsets and the full `width` and `height` as the extent. The comment above that call says the buffer must hold width*height*4 bytes of RGBA8 data. Nothing enforces that. A buffer that is a few bytes short goes straight to the command encoder, and any failure happens inside the device layer, far from the caller's mistake.

The missing feature is a partial update. The encoder call already takes an x and y offset, since the frame is written at 0,0 by passing literal zeros. So the device supports writing a sub-rectangle. The class just never offers it. I will add a public region upload taking the buffer, an x, a y, a width and a height. It writes only that rectangle into the existing texture and leaves the rest of the texture as it is.

The region method must never allocate or re-allocate. The size of the texture is decided by the full-frame `upload`, and the subclasses rely on that. Each VideoTexture calls `super.upload` and, in most versions, then computes `mipLevels(width(), height())`. The size therefore has to stay owned by the full-frame path. If `field_56974` is still null, there is nothing to write into, so the region method throws an IllegalStateException that names the label. I considered letting a region call fall back to allocating a texture of the rectangle's size. That would silently give the texture the wrong dimensions for later frames, so I reject it.

Bounds checking needs care with overflow. I check `x < 0 || y < 0` first. Then I compare `width > this.width - x` and `height > this.height - y` instead of adding `x + width`. Once x and y are known to be non-negative, the subtraction cannot overflow. A rectangle that touches the right or bottom edge exactly is allowed. For example, a 64-wide region at x = 1856 on a 1920-wide texture passes, because 64 is not greater than 1920 - 1856. The same region at x = 1857 is rejected. Zero or negative sizes are rejected with the same "size WxH" message that `upload` already uses.

To avoid two copies of the encoder call, I move it into a private `writePixels` that takes the offset. The full-frame path calls it with 0,0, so its behaviour is unchanged. The first two zero arguments stay at zero in both paths, probably the mip level and the layer. Only the last two become the x and y offset. The region upload therefore writes level 0 only. A subclass that derives mip levels from the frame probably refreshes them inside its own `upload` override, so it would have to handle region updates itself. I leave that to those classes.

The capacity check goes into a small static helper used by both paths. It computes the needed byte count as a long, `(long) width * height * BYTES_PER_PIXEL`, so very large sizes cannot wrap around. It compares that against `pixels.remaining()`, because the encoder probably reads from the buffer's current position. In `upload`, the check runs right after the size check and before any allocation. A bad buffer then no longer closes and replaces a good texture. This is a change a caller can notice: a short buffer now fails fast with an IllegalArgumentException that gives the available bytes, the needed bytes and the size. Correct callers, including the VideoTexture overrides that forward to `super.upload`, see no difference.

Some numbers make this concrete. A full 1920x1080 upload with 8,294,400 bytes remaining behaves as it does now. With 8,294,396 bytes remaining, the present code passes the buffer to the device anyway. The new code throws "pixel buffer holds 8294396 bytes, need 8294400 for 1920x1080", and the existing texture is kept. A 64x64 region at 100,200 on that texture needs only 16,384 bytes, about one five-hundredth of a full frame, and writes only that square.

The region path keeps the reachability fence in a finally block, as `upload` does, so the caller's buffer stays alive until the encoder call returns. It also asserts the render thread first. The class javadoc currently says the texture is only allocated on `upload`, which stays true. I add a sentence saying that, once allocated, parts of it can be rewritten without re-allocation. The comment above the full-frame write loses the part about required bytes, since the helper now enforces that rule, but keeps the 1920x1080 example.

Tests should pin down a few things. A region written after a full upload changes only the addressed pixels. A region call before any upload throws IllegalStateException. Regions that overhang the right or bottom edge by one pixel, or have a negative offset, are rejected, while regions flush with the edge are accepted. A buffer one byte short fails on both paths. After a failed full upload with a short buffer, `width()` and `height()` still report the previous size.

@@ -16,8 +16,13 @@
  *
  * <p>The underlying GPU texture is allocated lazily on the first
  * {@link #upload} call and re-allocated whenever the frame size changes.
+ * Once allocated, parts of the frame can be rewritten with
+ * {@link #uploadRegion} without touching the rest of the texture or
+ * re-allocating it.
  */
 public class StreamingTexture extends class_1044 {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final String label;
     private int width;
@@ -40,6 +45,8 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("size " + width + "x" + height);
         }
+        // A short buffer is rejected before the existing texture is closed or replaced.
+        requireCapacity(pixels, width, height);
 
         try {
             // A new texture is created only when none exists yet or the size changed; a same-size
@@ -66,18 +73,57 @@
                 this.height = height;
             }
 
-            // Writes the full frame at offset 0,0, so pixels must hold width*height*4 bytes of
-            // RGBA8 data; a 1920x1080 frame needs 8,294,400 bytes.
-            RenderSystem.getDevice().createCommandEncoder().writeToTexture(
-                    this.field_56974,
-                    pixels,
-                    class_1011.class_1012.field_4997,
-                    0, 0, 0, 0,
-                    width, height
-            );
+            // Writes the full frame at offset 0,0; a 1920x1080 frame needs 8,294,400 bytes.
+            writePixels(pixels, 0, 0, width, height);
         } finally {
             // Keep the source buffer reachable until the upload call has returned.
             Reference.reachabilityFence(pixels);
         }
     }
+
+    /**
+     * Upload a rectangle of RGBA pixels into the already allocated texture at
+     * {@code x, y}, leaving the rest of the texture untouched. The texture is
+     * never re-allocated here, so the rectangle must lie within the size set by
+     * the last {@link #upload}. Must be called on the render thread.
+     */
+    public void uploadRegion(ByteBuffer pixels, int x, int y, int width, int height) {
+        RenderSystem.assertOnRenderThread();
+        if (this.field_56974 == null) {
+            throw new IllegalStateException("texture " + this.label + " has not been uploaded yet");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || width > this.width - x || height > this.height - y) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + "," + y
+                    + " exceeds texture " + this.width + "x" + this.height);
+        }
+        requireCapacity(pixels, width, height);
+
+        try {
+            writePixels(pixels, x, y, width, height);
+        } finally {
+            // Keep the source buffer reachable until the upload call has returned.
+            Reference.reachabilityFence(pixels);
+        }
+    }
+
+    private void writePixels(ByteBuffer pixels, int x, int y, int width, int height) {
+        RenderSystem.getDevice().createCommandEncoder().writeToTexture(
+                this.field_56974,
+                pixels,
+                class_1011.class_1012.field_4997,
+                0, 0, x, y,
+                width, height
+        );
+    }
+
+    private static void requireCapacity(ByteBuffer pixels, int width, int height) {
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (pixels.remaining() < needed) {
+            throw new IllegalArgumentException("pixel buffer holds " + pixels.remaining()
+                    + " bytes, need " + needed + " for " + width + "x" + height);
+        }
+    }
 }
